The locator's getters have names that say nothing about what they return: getMessageService gives a ConversationDao, getPhotoService gives an SmsDao, and the class comment can only tell callers to go by the return type. Call sites therefore read as if they did something else, and finding the right getter means searching the signatures. Each data-access interface should be reachable through a getter named after that interface, returning the very object the existing getter returns. All current getter names must keep working exactly as they do now, and the comments should tell new code which name to use.

The locator hands out one shared object per data-access interface, and that part works. What fails is the naming. The class comment admits it: field and getter names match neither the interface nor the class held, and callers are told to go by the return type. That advice helps while a signature is on screen and not at all at a call site, where only the getter name is read.

The lines around the getters give plain examples. getSyncService returns syncService, which is assigned a new AppUpdateTimeDao. getPhotoService returns an SqliteUserDao, getPreferenceService a FriendGroupDao, and getAvatarService is declared to return a UnitDao. Someone who needs units has no reason to look under avatars, and someone reading a photo call would not expect user data.

I know that callers live with this today: the tree builder fetches organisation units through getAvatarService, and the staff manager removes a member through getStatisticsService. Those calls are correct, but a reviewer has to open the locator to be sure of it. A wrong getter would usually be caught by the compiler, so the cost is mostly in reading and searching.

The simplest cure on paper is to rename the getters outright. I reject that, because other files call the present names and this class cannot change them. So every existing getter keeps its name, its return type and its body, and each gets a companion named after the interface it returns: getShareDao beside getSyncService, getSmsDao beside getPhotoService, getUnitDao beside getAvatarService, and so on for all eighteen.

The companions must not build anything themselves. If getShareDao constructed its own AppUpdateTimeDao, the promise of one instance per interface would be broken, and two parts of the program could hold different objects for the same job. So each companion has a single statement that returns the result of the older getter. Construction and the cached field stay in one place.

A generic lookup that takes the interface class as an argument is another candidate, since the interface is what callers should go by. It would need a chain of comparisons or a map, plus a decision on what to do with an unknown type, and a mistake would show up only at run time. Eighteen small methods are more text, but the compiler checks every one: if getAlbumDao delegated to a getter of an unrelated type, the class would not compile.

Naming after the implementation is tempting as well, because AppUpdateTimeDao or FriendGroupDao sometimes says more than the interface does. But callers see only the interface in the return type, and the existing comment already points them to it. An implementation name in the getter would also become wrong as soon as a different class were put behind the interface. The interface name stays right for as long as the signature does.

This does not make every call read perfectly. getMessageDao returns what getLocationService returns, and departments are saved through that object, so the interface name is itself a loose fit there. That belongs to the interface and cannot be settled in the locator. What I can ensure is that getter name and declared type agree, so a reader has one mismatch fewer to work through.

There is one trap the new names bring. getMessageDao and getMessageService look like a pair but are not: the first goes through getLocationService and returns a MessageDao, while the second returns a ConversationDao. The same holds for getGroupDao, which goes through getRequestService, and getGroupService, which returns a CommonSettingDao. The types differ, so a mix-up normally fails to compile, but I want the class comment to warn about both cases.

Take getShareDao on a fresh locator, with syncService still null. Under the present lines no such method exists, and the caller has to know to write getSyncService. Under the new lines getShareDao calls getSyncService, which stores a new AppUpdateTimeDao in syncService and returns it typed as ShareDao. A later call to either name returns that same object.

The reverse order works equally well. Suppose getPhotoService runs first and leaves an SqliteUserDao in photoService. getSmsDao then calls getPhotoService and receives the cached object. Since the companions never touch a field, it makes no difference which name is used first, and an object nobody asks for is still not built early. Whatever holds today when two threads make a first call at the same moment holds in the same way through the new names, because they take the same path.

Two comments need attention. The class comment should explain that each interface has two getters, say which one new code should use, and name the near misses. The comment above getGroupService says that every getter tests its field, constructs once and returns the cached object. That would be false for the companions, so it has to speak only of getters that own a field and say that the others call them.

I place the companions after each run of getters they belong to, in the same order, and not in one long list at the end. Each carries a one-line comment naming the older getter, so a search for either name leads to the other. I do not mark the old names as deprecated: that would put warnings on existing callers, and moving those callers over is a separate decision. The comment's advice to new code is enough for now.

A test should pin down identity for all eighteen pairs, asserting that the interface-named getter and its older counterpart return the same object, with the new name called first in some cases and second in others. Comparing the two references is the check that matters, because a companion that built its own object would still return the right type. It is also worth asserting that getMessageDao and getMessageService are different objects, and likewise getGroupDao and getGroupService, since those are the pairs a reader is most likely to confuse.

@@ -2,8 +2,12 @@
  * Hands out one shared data-access object per interface from a single locator created when the
  * class loads. Each getter builds its dao2 implementation on the first call, keeps it in a field
  * and returns that same object on later calls, so all callers share one instance per interface.
- * Field and getter names do not match the interface or the class they hold: getMessageService, for
- * example, returns an AppDao typed as ConversationDao. Callers should go by the return type.
+ * Every interface has two getters. One carries the name of the interface: getConversationDao
+ * returns a ConversationDao. The older one, like the field behind it, has a name that does not
+ * match: getMessageService returns that same ConversationDao, which is an AppDao. New code should
+ * use the getter named after the interface. Beware of names that only look like a pair:
+ * getMessageDao and getMessageService return different objects, and so do getGroupDao and
+ * getGroupService.
  */
 package com.nd.android.u.cloud.database;
 
@@ -83,8 +87,10 @@
     }
     
     /**
-     * Every getter follows this pattern: test the field, construct once, then return the cached
-     * object. No constructor takes arguments, so a caller cannot influence which object it gets.
+     * Every getter that owns a field follows this pattern: test the field, construct once, then
+     * return the cached object. The getters named after an interface own no field and call the
+     * getter that does. No constructor takes arguments, so a caller cannot influence which object
+     * it gets.
      */
     public CommonSettingDao getGroupService() {
         if (groupService == null)
@@ -113,6 +119,26 @@
         return syncService;
     }
     
+    /** Same object as getGroupService. */
+    public CommonSettingDao getCommonSettingDao() {
+        return getGroupService();
+    }
+    
+    /** Same object as getContactService. */
+    public TagDao getTagDao() {
+        return getContactService();
+    }
+    
+    /** Same object as getMessageService. */
+    public ConversationDao getConversationDao() {
+        return getMessageService();
+    }
+    
+    /** Same object as getSyncService. */
+    public ShareDao getShareDao() {
+        return getSyncService();
+    }
+    
     /**
      * Returns a GroupRelationDao behind the GroupMemberDao interface.
      */
@@ -138,6 +164,21 @@
         return statisticsService;
     }
     
+    /** Same object as getCacheService. */
+    public GroupMemberDao getGroupMemberDao() {
+        return getCacheService();
+    }
+    
+    /** Same object as getRowMapper. */
+    public ChatRecordDao getChatRecordDao() {
+        return getRowMapper();
+    }
+    
+    /** Same object as getStatisticsService. */
+    public AlbumDao getAlbumDao() {
+        return getStatisticsService();
+    }
+    
     public ReadStateDao getNotificationService() {
         if (notificationService == null)
             notificationService = new HeaderDao();
@@ -162,6 +203,26 @@
         return photoService;
     }
     
+    /** Same object as getNotificationService. */
+    public ReadStateDao getReadStateDao() {
+        return getNotificationService();
+    }
+    
+    /** Same object as getFileService. */
+    public ClassDao getClassDao() {
+        return getFileService();
+    }
+    
+    /** Same object as getAccountService. */
+    public FriendDao getFriendDao() {
+        return getAccountService();
+    }
+    
+    /** Same object as getPhotoService. */
+    public SmsDao getSmsDao() {
+        return getPhotoService();
+    }
+    
     public UnitDao getAvatarService() {
         if (avatarService == null)
             avatarService = new UnitDaoImpl();
@@ -183,6 +244,21 @@
         return preferenceService;
     }
     
+    /** Same object as getAvatarService. */
+    public UnitDao getUnitDao() {
+        return getAvatarService();
+    }
+    
+    /** Same object as getLocationService. */
+    public MessageDao getMessageDao() {
+        return getLocationService();
+    }
+    
+    /** Same object as getPreferenceService. */
+    public SettingDao getSettingDao() {
+        return getPreferenceService();
+    }
+    
     /**
      * Names dao2.UserInfoDao in full because it is not among the imports; the object is typed as
      * SessionDao.
@@ -214,4 +290,24 @@
         return taskService;
     }
     
+    /** Same object as getSearchService. */
+    public SessionDao getSessionDao() {
+        return getSearchService();
+    }
+    
+    /** Same object as getRequestService. */
+    public GroupDao getGroupDao() {
+        return getRequestService();
+    }
+    
+    /** Same object as getDeviceService. */
+    public SequenceDao getSequenceDao() {
+        return getDeviceService();
+    }
+    
+    /** Same object as getTaskService. */
+    public MessageInfoDao getMessageInfoDao() {
+        return getTaskService();
+    }
+    
 }
